The clear control in the debug panel only empties the page that is currently showing. To start a fresh test run with nothing left over from the previous one, a tester has to visit each of the four pages in turn and tap clear on every one. It is easy to forget a page and then mistake old entries for new ones.

Please let a long press on the clear label clear every page at once, with a short on-screen confirmation, because most of the affected pages are out of sight. A normal tap must keep clearing only the visible page.

The panel holds four pages in one ViewPager: system info, log, network and tracking. The click listener on tvClear takes the child at viewPager.currentItem, casts it to IwydMsgReceiver and calls onClear on it. That is the only clearing this control offers, so its reach is always exactly one page. Somebody who wants a clean slate before reproducing a problem has to select a page, tap clear, and repeat this for the rest.

Suppose the log page is showing, so currentItem is 1. A tap calls onClear on child 1 and leaves children 0, 2 and 3 as they are. Holding the label down gives nothing better under the present lines: tvClear gets only a click listener here, so releasing after a long hold should still count as a click and clear page 1 alone. With the new behaviour a tap at currentItem 1 still reaches only child 1, while a long press calls onClear on children 0, 1, 2 and 3 in that order, whichever page is showing.

I choose a long press on the existing label over a separate "clear all" label. A new label would need a change to the layout resource and would take space in a row of controls that already serves several purposes. The gesture also suits the action: dropping the content of every page is more destructive than dropping one, so it should take a more deliberate touch than a tap. The cost is that a long press is harder to discover, which is why I describe it in the file's header comment and at the listener.

The loop can rest on a fact the file already relies on, namely that page position and child index are one number. I move the lookup, cast and onClear call into clearPage(position), and both gestures go through it. The tap passes viewPager.currentItem, and clearAllPages passes each index below viewPager.childCount. Using childCount instead of a literal 4 means that a page added later is included without anyone having to remember this method.

The cast keeps its present strictness. Today a page that does not implement IwydMsgReceiver throws ClassCastException when it is the visible one and clear is tapped. The long press would throw for such a page even while it is off screen, and the pages after it would not be cleared. I prefer that to a safe cast, because silently skipping a page would bring back the very confusion this feature is meant to remove. The comment about the cast moves to clearPage along with the code it describes.

The long-click listener has to return true. If it returned false, the release of the finger would still be delivered as a click, and the visible page would be cleared a second time by the tap handler. I leave the two trackViewOnClick calls out of the long press, because they record clicks and no click has taken place. The tap handler goes on making both calls after it clears, just as it does now.

After a tap the user sees the visible page empty itself, but after a long press the other three pages change out of sight. A short Toast therefore confirms that everything was cleared. Its text is written in Chinese directly in the code, matching the language of some of the existing comments, since a string resource would have to live in another file. The only new import is android.widget.Toast.

One point still has to be checked: what onClear does on the system info page. A tap on that page already calls it, so it is probably harmless, but the long press will call it more often. A test should put entries on several pages, long-press with page 1 showing, and assert that each child receives onClear exactly once. A second test should tap with page 1 showing and assert that only child 1 receives it, which pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Debug panel inflated from wyd_log_window_view: a ViewPager with four pages (system info, log,
  * network, tracking) chosen by tab labels, plus controls to hide the panel, close, clear the
- * current page or open the crash screen. The pages are added straight into the ViewPager as
+ * current page or open the crash screen. A long press on the clear label clears every page
+ * instead of the current one. The pages are added straight into the ViewPager as
  * children, and a PagerAdapter hands those same children back by index, so tab index, page
  * position and child index are one number. refreshTabView colours the active tab and is called
  * from both tab clicks and page swipes. The panel starts GONE; the callback from setOnHideListener
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -131,14 +133,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        // Clears only the visible page: the child at currentItem is cast to IwydMsgReceiver, so
-        // every page class must implement it or the cast throws ClassCastException.
+        // A tap clears only the visible page.
         tvClear.setOnClickListener { v: View? ->
-            val receiver = viewPager.getChildAt(viewPager.currentItem) as IwydMsgReceiver
-            receiver.onClear()
-
-            ViewClickHookAop.trackViewOnClick(v)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            clearPage(viewPager.currentItem)
+
+            ViewClickHookAop.trackViewOnClick(v)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        // A long press clears every page. Most of them are off screen, so a toast confirms it.
+        // Returning true consumes the gesture; otherwise the release would also count as a tap.
+        tvClear.setOnLongClickListener {
+            clearAllPages()
+            Toast.makeText(context, "已清空全部页面", Toast.LENGTH_SHORT).show()
+            true
         }
 
         // Starts hidden so the floating button shows first; tab 0 is highlighted to match the
@@ -212,6 +220,26 @@
     }
 
     /**
+     * Clears the page at the given position, which is also its child index. The child is cast to
+     * IwydMsgReceiver, so every page class must implement it or the cast throws
+     * ClassCastException.
+     */
+    private fun clearPage(position: Int) {
+        val receiver = viewPager.getChildAt(position) as IwydMsgReceiver
+        receiver.onClear()
+    }
+
+    /**
+     * Clears all pages in index order, whether visible or not. The range follows childCount, so a
+     * page added in initPage is included automatically.
+     */
+    private fun clearAllPages() {
+        for (position in 0 until viewPager.childCount) {
+            clearPage(position)
+        }
+    }
+
+    /**
      * The matching tab gets #3d7dff and the others #404040; for tab 2 only tvNet is highlighted,
      * and an index outside 0 to 3 greys every tab.
      */
